The bottom sheet for a saved quiz assumes it is always opened with a "quiz_id" argument. If it is shown without one, the id silently stays 0. Edit and send then open the quiz screen for quiz 0, and delete asks the database to remove quiz 0 and then reloads the list. None of these refers to the quiz the user chose. When no quiz is given, the sheet should not offer actions it cannot carry out. Only cancel should be usable, and nothing should reach the database or the quiz screen.

Today `onViewCreated` reads the id only inside `if (getArguments() != null)` and uses `getInt("quiz_id")`. That covers a missing bundle and a bundle without the key in the same way: `quizId` keeps its default of 0. Nothing later checks for this. In `onClick`, the edit and send branches put that 0 into the intent for `QuizActivity`. The delete branch calls `dbOpenHelper.deleteQuiz(0)` and then refreshes the custom quiz fragment as if something had been removed. The field comment already admits that every action passes the 0 on. So this is a known gap, not a guess.

The root cause is that "no quiz was given" and "quiz 0 was given" look the same once the value is in an int. I want to keep those two cases apart without deciding what ids the database hands out. So I record whether the key is really present, using `containsKey("quiz_id")` on the arguments, in a new boolean `hasQuiz`. I read the int only when the key is there.

I could instead treat any `quizId <= 0` as invalid. That would depend on how the database numbers its rows, and I would only be inferring that. It would also turn away a caller that deliberately passes 0. Another option is to dismiss the sheet at once when the argument is missing. But a sheet that flashes and vanishes is more confusing than one that shows its actions greyed out, and dismissing during `onViewCreated` is fragile.

When `hasQuiz` is false, I disable the three action views and dim them with a lower alpha, so the user can see why nothing responds. The cancel button stays as it is. I put this in a small private helper next to `onClick`, so the setup code stays a single readable branch. A disabled view does not deliver clicks from touch. Even so, `onClick` should not trust that alone. The listeners are set unconditionally, and a programmatic `performClick` would still reach it. So I add a guard right after the cancel branch: if the view is not `cancel` and `hasQuiz` is false, the sheet dismisses and returns. Excluding `cancel` in that condition stops a cancel click from calling `dismiss()` twice. The comment saying every branch dismisses the sheet stays true, so it needs no change. I do rewrite the `quizId` field comment, because its claim that the 0 is passed on will no longer hold.

Take a sheet created without arguments, as happens if a caller forgets `setArguments`. Under the present lines, tapping delete runs `deleteQuiz(0)` and then `onRefresh()`, and tapping edit starts `QuizActivity` with `quiz_id` = 0. Under the new lines, `hasQuiz` is false and edit, send and delete are disabled at 0.4 alpha. A click that still reaches `onClick` for delete only dismisses, with no database call and no refresh. Now take a sheet with `quiz_id` = 7. `hasQuiz` is true, `quizId` is 7, the actions stay enabled at full alpha, and every branch behaves exactly as it does now.

Some edge cases remain. A bundle that exists but has no key now counts as missing, where before it quietly became 0. That is the point of the change. A bundle that explicitly holds 0 is still passed through unchanged, because I am not deciding validity by value. The known caller in `QuizListActivity` constructs the sheet with `new BottomSheetCustomQuiz()` and probably sets the argument before showing it, so its path is unaffected. The cast to `QuizListActivity` and the refresh condition stay as they are.

A test should show the sheet without arguments and assert three things: edit, send and delete are disabled; clicking them calls neither `deleteQuiz` nor `startActivity`; and cancel still dismisses. A second case with `quiz_id` set should confirm that delete calls `deleteQuiz` with that id and that edit and send launch `QuizActivity` with it, send still adding `type` = "send".

@@ -34,9 +34,14 @@
     private ImageButton cancel;
     private RelativeLayout edit, delete, send;
     /**
-     * Stays 0 when the sheet is shown without arguments, and every action then passes that 0 on.
+     * Only meaningful when hasQuiz is true; it is read from the "quiz_id" argument.
      */
     private int quizId;
+    /**
+     * False when the sheet is shown without a "quiz_id" argument. Edit, send and delete are then
+     * disabled, and only cancel does anything.
+     */
+    private boolean hasQuiz;
 
     @Nullable
     @Override
@@ -63,8 +68,13 @@
         send.setOnClickListener(this);
         delete.setOnClickListener(this);
 
-        if (getArguments() != null) {
-            quizId = getArguments().getInt("quiz_id");
+        Bundle arguments = getArguments();
+        hasQuiz = arguments != null && arguments.containsKey("quiz_id");
+        if (hasQuiz) {
+            quizId = arguments.getInt("quiz_id");
+        } else {
+            // Without a quiz there is nothing to edit, send or delete, so only cancel stays usable.
+            disableQuizActions();
         }
     }
 
@@ -74,6 +84,11 @@
         // runs.
         if (view == cancel) {
             dismiss();
+        }
+        if (view != cancel && !hasQuiz) {
+            // The actions are disabled in this case; a click that still arrives only closes the sheet.
+            dismiss();
+            return;
         }
         if (view == edit) {
             dismiss();
@@ -108,4 +123,14 @@
             activity.startActivity(intent);
         }
     }
+
+    /**
+     * Disables and dims the edit, send and delete actions. The cancel button is left alone.
+     */
+    private void disableQuizActions() {
+        for (View action : new View[]{edit, send, delete}) {
+            action.setEnabled(false);
+            action.setAlpha(0.4f);
+        }
+    }
 }
